The replay entry on the match record screen is governed by bare status codes, repeated across its drawing, its click handling and the automatic start. Each known status should be described once, with drawing and clicks relying on that single description.

Two behaviours need correcting. Creating or retrying a replay for a record without a role id or battle id sends no request, yet still tells the user that generation is under way; it should stay quiet. The generating animation should also stop in every other known status, including finished and failed. Everything else about the entry stays as it is.

The replay entry is driven by an int, and the knowledge of what that int means is spread over several spots. onReplayStatusChanged switches on 0, 1, 2, 3 and 9 to draw the entry, handleReplayClick switches on 1, 3 and 9 to act on a tap, and the automatic start compares the presenter's review status with 1 and then passes a literal 1 on. Nothing ties these together except that the same digits appear in each, so anyone who touches one has to remember the others.

The drawing switch shows what that costs. Every branch sets the container, the animation view and the image by hand, and the branches have drifted apart. Codes 0 and 1 hide replayLottie and also call pauseAnimation. Codes 3 and 9 hide it and never pause it. Yet those two are the natural successors of code 2, the only branch that calls playAnimation, so the pause is missing exactly where generation ends.

Whether a hidden animation view goes on consuming frames depends on the animation library and its version; it probably suspends some work when it is not shown, but I would rather not lean on that. The existing branches for 0 and 1 already pause explicitly, so the file's own intent is clear, and I want the same rule for every known status other than generating.

The second problem is in starting a replay. Both the code 1 click and the retry button call requestReplay, set pendingReview to true and show the generating notification. But requestReplay begins with a check that roleId is non-zero and battleId is non-empty, and when that fails it logs an error and returns. It returns nothing to its caller, so the two lines that follow run regardless, and the user is told to wait for a replay that nobody asked for.

Take roleId 42 and an empty battleId, with a tap at status 1. Today the report goes out, requestReplay logs and returns, pendingReview becomes true and the notification says generation is in progress. After my change the report still goes out and the error is still logged, but pendingReview keeps its value and no notification appears. With the same role and a battleId of "b1", both versions report, request, mark and notify in that order.

For the status knowledge I settle on a private enum, ReplayState, with one constant per known code. Each constant carries its code, the container's visibility, the image's visibility and the image resource. Those are precisely the values the present branches repeat. Drawing then becomes one straight sequence that reads the fields, and a missing pause in one status stops being possible because there is only one place that pauses.

I consider putting the click action into the enum too, as an overridden method on each constant. That would need the fragment passed in, and the actions touch the presenter, the report map, the dialog and the notification, so the constants would be full of calls back into the fragment. The looks are data and the clicks are behaviour, so I keep a switch in handleReplayClick, only now over named constants. Plain int constants would be the smaller step, but they would leave the five hand-written drawing branches as they are.

The two int-based methods stay public with the same signatures. The status callback is an override, so its parameter is not mine to change, and handleReplayClick could have callers elsewhere. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing here affects that. The translation from int to constant therefore happens inside each method, at the point where the code arrives.

Unknown codes need care because the present switches have no default branch. A status of 5 draws nothing and does nothing today. The lookup returns null for a code it does not know, and both methods return early on null before reaching a switch, which matters because switching on a null enum throws. So 5 still leaves the entry exactly as it was. I avoid mapping unknown codes to the hidden state, since that would make the entry disappear where today it keeps its last look.

The image resource needs a way to say that there is none. Codes 0 and 2 do not call setImageResource at present, so their constants hold 0 and the drawing code skips the call for that value. That keeps the previous drawable in place, as now. Code 2 also keeps the image INVISIBLE rather than GONE, so its space in the layout is preserved; the field holds the actual View constant rather than a boolean so that this difference survives.

Walking through a failure makes the drawing change concrete. Suppose status 2 arrives and then 9. At 2, both versions show the container, show and play the animation and make the image INVISIBLE. At 9, the present lines set the animation view to GONE, show the image and load cg_btn_fupan_error, with no pause. The new lines reach the same visibilities and the same image, and also call pauseAnimation. A following 2 calls playAnimation again, as today.

Finishing carries work beyond the look. At code 3 the presenter's review jump is filled from the helper if it is null or has type 0, then the finished notification is shown if pendingReview is set, and then the flag is cleared. That order is important, because the notification should be built after a usable jump has been stored. I keep those statements together under a check for the finished state, after the drawing is done, with the order untouched.

For starting a replay I give the click and the retry one shared method. It calls requestReplay first, so the error log is still written, and then leaves without marking or notifying when the ids are missing. The id test moves into a small private method that requestReplay uses as well, so the guard and the notice cannot disagree. Making requestReplay return a boolean would also work, but it is public and its shape need not change for this. The retry still sends no report, because the report stays in the click branch.

A test should pin down the table first: for 0, 1, 2, 3 and 9, the visibilities of the container, the animation and the image, the drawable where one is set, and whether the animation was played or paused. It should send 5 after 1 and check that nothing moves. For starting, it should click with an empty battleId and expect no notification and no pending flag, then do the same through the retry button, and repeat both with valid ids. Finally, a status 3 after a valid request should announce once, and a second 3 should stay silent.

@@ -409,9 +409,7 @@
         dialogFragment.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestReplay();
-                pendingReview = true;
-                showReviewNotification(true, "对局复盘生成中，此过程不会消耗流量，请稍候~");
+                startReplayGeneration();
                 dialogFragment.dismiss();
             }
         });
@@ -697,21 +695,22 @@
     }
 
 	/**
-	 * Acts on a replay status code. Code 1 reports, requests a replay and shows the "generating"
-	 * notice; code 3 jumps to the review; code 9 offers a retry; any other code does nothing.
+	 * Acts on a replay status code through its ReplayState. Code 1 reports and starts generation;
+	 * code 3 jumps to the review; code 9 offers a retry; any other code does nothing.
 	 */
 	public void handleReplayClick(int status) {
-		switch (status) {
-			case 1:
+		ReplayState state = ReplayState.fromCode(status);
+		if (state == null)
+			return;
+		switch (state) {
+			case CREATABLE:
                 Map<String, String> map = buildReportParams("0");
                 DataReportManager.reportModuleLogData(getPageId(), 10405001, 2, 4, 33, map);
-				requestReplay();
-                pendingReview = true;
-                showReviewNotification(true, "对局复盘生成中，此过程不会消耗流量，请稍候~");
+				startReplayGeneration();
 				break;
 			// The jump needs a review target with a positive type. The top notification is slid
 			// out first, and the route plus its report run 200 ms later.
-			case 3:
+			case FINISHED:
                 final HomePageFunction function = presenter.getReviewJump();
                 if (function != null && function.type > 0) {
                     SlidingTopNotification.getInstance().startSlideOut();
@@ -726,10 +725,29 @@
                     }, 200);
                 }
                 break;
-            case 9:
+            case FAILED:
                 showRetryDialog();
                 break;
         }
+    }
+
+    /**
+     * Requests a replay, then marks it as requested here and shows the "generating" notice. With
+     * no role or battle id the request is not sent, so the mark and the notice are skipped too.
+     */
+    private void startReplayGeneration() {
+        requestReplay();
+        if (!hasReplayTarget())
+            return;
+        pendingReview = true;
+        showReviewNotification(true, "对局复盘生成中，此过程不会消耗流量，请稍候~");
+    }
+
+    /**
+     * A replay can be requested only for a non-zero role id and a non-empty battle id.
+     */
+    private boolean hasReplayTarget() {
+        return roleId != 0 && !TextUtils.isEmpty(battleId);
     }
 
 	/**
@@ -737,7 +755,7 @@
 	 * id; otherwise it logs the problem and returns.
 	 */
 	public void requestReplay() {
-		if (roleId == 0 || TextUtils.isEmpty(battleId)) {
+		if (!hasReplayTarget()) {
 			Log.e("SingleGameRecordFragment", "requestToMakeReplay , but roleid == 0 || battleid is empty");
 			return;
 		}
@@ -801,8 +819,8 @@
             replayHelper.setReviewStatus(presenter.getReviewStatus());
             // The automatic replay starts only if the first review status is 1, which is the same
             // code a manual click needs to start generation.
-            if (autoReplay && presenter.getReviewStatus() == 1) {
-                handleReplayClick(1);
+            if (autoReplay && presenter.getReviewStatus() == ReplayState.CREATABLE.code) {
+                handleReplayClick(ReplayState.CREATABLE.code);
             }
         }
     }
@@ -868,50 +886,35 @@
     public void onReplayStatusChanged(int status) {
         if (replayImg == null || replayLottie == null)
             return;
-        switch (status) {
-            case 0:
-                gameReplayContainer.setVisibility(View.GONE);
-                replayLottie.setVisibility(View.GONE);
-                replayLottie.pauseAnimation();
-                replayImg.setVisibility(View.GONE);
-                break;
-            case 1:
-                gameReplayContainer.setVisibility(View.VISIBLE);
-                replayLottie.setVisibility(View.GONE);
-                replayLottie.pauseAnimation();
-                replayImg.setVisibility(View.VISIBLE);
-                replayImg.setImageResource(R.drawable.cg_btn_fupan_create);
-                break;
-            case 2:
-                gameReplayContainer.setVisibility(View.VISIBLE);
-                replayLottie.setVisibility(View.VISIBLE);
-                replayImg.setVisibility(View.INVISIBLE);
-                replayLottie.playAnimation();
-                break;
-            case 3:
-                gameReplayContainer.setVisibility(View.VISIBLE);
-                replayLottie.setVisibility(View.GONE);
-                replayImg.setVisibility(View.VISIBLE);
-                replayImg.setImageResource(R.drawable.cg_btn_fupan);
-                // If the presenter has no usable review jump (null or type 0), the helper's jump
-                // JSON is stored first, so the notification built next and a later status-3 click
-                // can navigate.
-                if (presenter.getReviewJump() == null || presenter.getReviewJump().type == 0) {
-                    presenter.setReviewJump(replayHelper.getReviewJumpJson());
-                }
-                // The finished notice appears only for a replay this fragment requested, and the
-                // flag is then cleared so a later status 3 stays silent.
-                if (pendingReview) {
-                    showReviewNotification(false, "复盘已经生成完毕啦~可点击此消息前往查看");
-                }
-                pendingReview = false;
-                break;
-            case 9:
-                gameReplayContainer.setVisibility(View.VISIBLE);
-                replayLottie.setVisibility(View.GONE);
-                replayImg.setVisibility(View.VISIBLE);
-                replayImg.setImageResource(R.drawable.cg_btn_fupan_error);
-                break;
+        ReplayState state = ReplayState.fromCode(status);
+        if (state == null)
+            return;
+        gameReplayContainer.setVisibility(state.containerVisibility);
+        replayImg.setVisibility(state.imageVisibility);
+        if (state.imageRes != 0) {
+            replayImg.setImageResource(state.imageRes);
+        }
+        // The animation runs only while a replay is being generated.
+        if (state == ReplayState.GENERATING) {
+            replayLottie.setVisibility(View.VISIBLE);
+            replayLottie.playAnimation();
+        } else {
+            replayLottie.setVisibility(View.GONE);
+            replayLottie.pauseAnimation();
+        }
+        if (state == ReplayState.FINISHED) {
+            // If the presenter has no usable review jump (null or type 0), the helper's jump JSON
+            // is stored first, so the notification built next and a later status-3 click can
+            // navigate.
+            if (presenter.getReviewJump() == null || presenter.getReviewJump().type == 0) {
+                presenter.setReviewJump(replayHelper.getReviewJumpJson());
+            }
+            // The finished notice appears only for a replay this fragment requested, and the flag
+            // is then cleared so a later status 3 stays silent.
+            if (pendingReview) {
+                showReviewNotification(false, "复盘已经生成完毕啦~可点击此消息前往查看");
+            }
+            pendingReview = false;
         }
     }
 
@@ -1003,6 +1006,41 @@
 
 
     /**
+     * The known replay status codes, each with the look of the replay entry in that status. An
+     * imageRes of 0 leaves the button's current image in place.
+     */
+    private enum ReplayState {
+        HIDDEN(0, View.GONE, View.GONE, 0),
+        CREATABLE(1, View.VISIBLE, View.VISIBLE, R.drawable.cg_btn_fupan_create),
+        GENERATING(2, View.VISIBLE, View.INVISIBLE, 0),
+        FINISHED(3, View.VISIBLE, View.VISIBLE, R.drawable.cg_btn_fupan),
+        FAILED(9, View.VISIBLE, View.VISIBLE, R.drawable.cg_btn_fupan_error);
+
+        final int code;
+        final int containerVisibility;
+        final int imageVisibility;
+        final int imageRes;
+
+        ReplayState(int code, int containerVisibility, int imageVisibility, int imageRes) {
+            this.code = code;
+            this.containerVisibility = containerVisibility;
+            this.imageVisibility = imageVisibility;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns null for an unknown code, which callers treat as "change nothing".
+         */
+        static ReplayState fromCode(int code) {
+            for (ReplayState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Two-page adapter that hands out the fragment's own detail and team instances rather than
      * creating pages.
      */
